A device's dwell time in the intent region is measured from when its average first reached the threshold, no matter how long passes between scans. One strong reading, a long silence and another strong reading count as continuous presence, and a device that stops advertising stays marked as inside. Let an app choose, per device, how long a silence is tolerated. After a longer one the dwell time must start over and a device that was inside must count as having left, also when checked between scans. Without that choice everything behaves as today. The setting need not survive the JSON or Parcel form.

The dwell check in applyScanResult rests on one remembered instant. When the average is high enough and regionEnterTime is null, it takes the current clock time; later calls ask whether the time since then is greater than intentToOpenTime. Nothing in that test asks how often the device has been heard in the meantime. The elapsed time is treated as time spent near the reader, although all the code really knows is that two readings, one at each end, were strong.

Take an open time of 1000 ms and a device whose average reaches the threshold on a scan at 10000. regionEnterTime becomes 10000. Suppose the next scan arrives at 25000, and the average is still high enough. Under the present lines the difference is 15000, which is greater than 1000, so isWithinIntentRegion becomes true on that very scan. The person may have walked away and come back, and has just this moment been heard again. With a silence limit of 3000 the gap of 15000 is over the limit, so regionEnterTime is set to 25000, the difference is 0, and the device does not enter. If another scan follows at 26500, the gap is 1500, within the limit, and the dwell is 1500, greater than 1000, so the device enters then.

The second half of the problem is that the state only moves when a scan comes in. A device that was inside and then falls silent keeps isWithinIntentRegion at true for as long as nobody calls applyScanResult for it. No amount of care inside that method helps here, because it does not run. So I need a check the owner can make between scans, which I call expireIntentRegion, alongside the correction on the scan path. Both should use the same rule, so the comparison goes into one small private helper that takes the time to judge.

The value to measure silence from already exists: lastUpdated is set on every call of applyScanResult. The catch is order. It is overwritten before the region logic runs, so the question has to be asked first and the answer kept in a local, resumedAfterSilence. If I asked afterwards, the gap would always be 0 and the limit would never take effect. I also read the clock once into now and use it for the silence, for lastUpdated and for the dwell test. That way a scan that starts the timer sees a dwell of exactly 0 rather than something near it, and the comment about that value has to say so.

I considered restarting averageRssiValue after a silence as well, since an old average is partly stale by then. I leave it alone. The average has its own weight parameter and is a public value that other code probably sorts or displays, while the need here concerns time in the region only. I also considered a fixed built-in limit, but scan intervals depend on the app and its power mode, and any number I chose would change behaviour for existing callers. An opt-in field with 0 meaning no limit keeps them where they are, and it suits a class whose state is public fields.

In expireIntentRegion I do nothing at all while the silence is within the limit, so the flags from the last scan stay readable. Once the limit is exceeded I clear regionEnterTime, set isWithinIntentRegion to false, set didEnterIntentRegion to false, and set didExitIntentRegion to whether the device was inside. The method returns that same answer. With a limit of 3000 and a last scan at 40000, a check at 43000 changes nothing, because 3000 is not greater than 3000. A check at 43001 reports the exit for a device that was inside. Calling it again returns false and drops the exit flag, so the edge is reported once.

lastUpdated stays untouched there, because no scan has happened. It follows that the next scan still finds the gap too long and, if the average is high enough, sets regionEnterTime to its own time, which is the result I want whether or not the owner made the check in between. A device that has never been scanned or filled from JSON has a null lastUpdated and cannot be silent, and the helper has to test that before it subtracts. If the clock is set back the gap is negative and does not count as silence.

The copy constructor must carry the limit, otherwise a copy would quietly go back to unlimited silence while keeping the same regionEnterTime. The JSON form is different. firstUpdated and regionEnterTime are already left out of it, and other parties may read that format, so I add no key. A rebuilt device starts with no limit and its owner has to set one again; the comment above toJsonObject should state that beside the fields it already names.

One trap for users is a limit shorter than the usual scan interval. Every scan would then look like a return from silence and the timer would restart each time, so the device would not enter when the open time is positive. I do not guard against this, since the class does not know the interval, but the field's comment should warn of it.

Tests should pin down four things: with the limit at 0, a long gap still lets the device enter as it does now; with a limit set, the scan after a long gap does not enter, and one soon after can; a device that was inside leaves once through the check between scans, with a second call returning false; and a copy keeps the limit. The methods read the system clock directly, so a test can move lastUpdated and regionEnterTime back by hand, as both are public, instead of sleeping. Exact boundaries are safer tested with a generous margin for that reason.

@@ -83,9 +83,16 @@
     public DeviceStatus summary;
     /**
      * Epoch milliseconds when the average first reached the intent RSSI, reset to null whenever
-     * the average drops below it or the thresholds are off.
+     * the average drops below it, the thresholds are off or expireIntentRegion finds the device
+     * silent for too long. A scan that follows too long a silence sets it anew.
      */
     public Long regionEnterTime;
+    /**
+     * Longest gap between two scans, in milliseconds, that still counts as staying in the intent
+     * region; 0 or less means no limit. It should be longer than the usual scan interval, or the
+     * dwell time starts over on every scan.
+     */
+    public long intentSilenceLimit = 0;
 
     public boolean hasKdp = false;
     public boolean hasKop = false;
@@ -228,7 +235,10 @@
         // which the int cast truncates toward zero to -60.
         averageRssiValue = (int) (previousAverage * rssiAverage + rssi * (1 - rssiAverage));
 
-        lastUpdated = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Judged before lastUpdated moves on, since the silence is measured from the previous scan.
+        boolean resumedAfterSilence = isSilenceLimitExceeded(now);
+        lastUpdated = now;
         if ( null == firstUpdated && null != discoveryRequest ) {
             // only set the first update when there is a discovery request
             firstUpdated = lastUpdated;
@@ -246,17 +256,18 @@
             // if the average is at least the intent region rssi, then positively in the region
             if ( averageRssiValue >= intentToOpenRssi ) {
 
-                // initialize the regionEnterTime if it is not set yet
-                if ( null == regionEnterTime ) {
-                    regionEnterTime = System.currentTimeMillis();
+                // initialize the regionEnterTime if it is not set yet, and start it over when the
+                // device was silent for too long to count as having stayed
+                if ( null == regionEnterTime || resumedAfterSilence ) {
+                    regionEnterTime = now;
                 }
 
                 // other than initialized, if the time into the region is greater than the intent region
                 // time requirement, then positively within the region
-                if ( System.currentTimeMillis() - regionEnterTime > intentToOpenTime ) {
-                    // Time is in milliseconds, and the call that first reaches the threshold sees
-                    // a difference near 0, so entry needs the average to stay at or above it for
-                    // more than intentToOpenTime ms.
+                if ( now - regionEnterTime > intentToOpenTime ) {
+                    // Time is in milliseconds, and the call that starts the timer sees a
+                    // difference of 0, so entry needs the average to stay at or above the
+                    // threshold for more than intentToOpenTime ms, with no silence over the limit.
                     isWithinIntentRegion = true;
                 }
                 else {
@@ -282,6 +293,36 @@
         didEnterIntentRegion = !originallyWithinIntentRegion && isWithinIntentRegion;
     }
 
+    /**
+     * Ends the stay in the intent region when no scan has arrived for longer than
+     * intentSilenceLimit. Meant to be called between scans, as applyScanResult never runs for a
+     * device that has gone silent. Nothing changes while the silence is within the limit.
+     *
+     * Returns true only when the device was within the region and has now left it.
+     */
+    public final boolean expireIntentRegion() {
+        if ( !isSilenceLimitExceeded(System.currentTimeMillis()) ) {
+            return false;
+        }
+
+        // lastUpdated is left alone, since no scan took place.
+        boolean originallyWithinIntentRegion = isWithinIntentRegion;
+        regionEnterTime = null;
+        isWithinIntentRegion = false;
+        didEnterIntentRegion = false;
+        didExitIntentRegion = originallyWithinIntentRegion;
+        return originallyWithinIntentRegion;
+    }
+
+    /**
+     * Always false without a limit or before the first scan.
+     */
+    private boolean isSilenceLimitExceeded(long now) {
+        return intentSilenceLimit > 0
+                && null != lastUpdated
+                && now - lastUpdated > intentSilenceLimit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -294,8 +335,9 @@
 
 
     /**
-     * firstUpdated and regionEnterTime are not written, so a device rebuilt from this JSON lacks
-     * them and restarts its intent-region timer.
+     * firstUpdated, regionEnterTime and intentSilenceLimit are not written, so a device rebuilt
+     * from this JSON lacks both times, restarts its intent-region timer and has no silence limit
+     * until one is set again.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -412,6 +454,7 @@
         summary = src.summary;
 
         regionEnterTime = src.regionEnterTime;
+        intentSilenceLimit = src.intentSilenceLimit;
 
         hasKdp = src.hasKdp;
         hasKop = src.hasKop;
